When the active tab in the Content site is a documents tab whose component is not a documents view, or has no component yet, the request for the master document id fails partway and the callback gets no answer. Whoever is waiting for the result is then left hanging. Such a tab should be answered like any other tab without documents: a normal completion with no DocID. Answers for ordinary documents tabs, with or without a selected record, must stay as they are.

The handler resolves the active item of the Content site, and if that item is a DocumentSiteItem it casts the item's component straight to DocumentsView and asks it for the selected master record. The only call to callback.onComplete comes after that block. So an unexpected component does not just cost us the id, it costs us the whole answer: the exception leaves handle before onComplete is reached. That contradicts the header comment, which promises that the result always goes back through onComplete. The comment above the cast admits that the cast fails for any other component, so the gap is known but not dealt with.

Two values make this concrete. Suppose the active item is a DocumentSiteItem whose component is some other widget. Today the cast fails and the callback hears nothing; afterwards it receives an empty parameter map. If the component is null, the cast itself passes, but getSelectedMasterRecordId is then called on null and throws, with the same outcome for the callback; that case also becomes an empty map. By contrast, a DocumentsView with the record "42" selected gives DocID "42" both before and after, and one with nothing selected gives DocID "" both times.

The main decision is what to send for the odd tab. The code already distinguishes two situations: no DocID key means there is no documents tab to ask, and an empty string means there is one but nothing is selected in it. A tab without a DocumentsView has no selection to speak of, so it belongs with the first group. Sending "" would claim that a documents view was consulted, and a new key or error marker would alter what the receiving side has to understand. Omitting the key reuses an answer that the receiver probably copes with already, since any tab of another kind produces it today.

I could wrap the block in a try/catch and complete from there, but that would also swallow genuine failures inside getSelectedMasterRecordId and pass them off as a missing documents tab. Checking the type states exactly which condition is tolerated. I would rather separate the two questions the method now mixes: which documents view is active, if any, and what is selected in it. A private lookup that returns a DocumentsView or null answers the first, and handle is left with building the map and completing the callback. The instanceof tests also cover null, so neither a missing item nor a missing component needs a check of its own.

Holding the component as Object inside the lookup is enough, because all I do with it is test and cast it. The site lookup itself I leave as it is: a missing Content site would be a broken workspace rather than an unusual tab, and hiding that behind an empty answer seems wrong. The header comment needs to describe the wider condition, and the remark about the failing cast has to go, because it stops being true. The handler is registered through its no-argument constructor, which is unaffected.

A test should pin down that onComplete is called exactly once for each kind of tab: no active item, an item of another kind, a DocumentSiteItem with a foreign component, one with a null component, and one with a real DocumentsView with and without a selection. The first four should carry no DocID key at all, and the last two should carry the empty string or the id. Since the workspace is reached through the static Application.getWorkspace, such a test probably needs a GWT environment or some stubbing of that call.

@@ -1,8 +1,9 @@
 /*
  * Answers documents/GetMasterDoc with the id of the master record selected in the active tab of
  * the workspace's Content site. handle looks up the active site item and reads the selection from
- * its DocumentsView only when that item is a DocumentSiteItem. The result always goes back through
- * onComplete.
+ * its component only when that item is a DocumentSiteItem showing a DocumentsView. Any other active
+ * tab is answered without DocID, so the result goes back through onComplete whatever the tab
+ * holds.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -28,16 +29,10 @@
 public class GetMasterDocHandler implements StimateIntermadiateResponseHandler {
     @Override
     public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse, StimateIntermediateResponseHandlerCallback callback) {
-        SiteHost site = Application.getWorkspace().getSite(Workspace.Sites.Content.name());
-        SiteItem siteItem = site.getActiveSiteItem();
+        DocumentsView documentsView = findActiveDocumentsView();
         Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
-        // When no item is active, or the active item is not a documents item, the resumed map has
-        // no DocID key at all.
-        if (siteItem != null && siteItem instanceof DocumentSiteItem) {
-            DocumentSiteItem documentSiteItem = (DocumentSiteItem) siteItem;
-            // The component of a DocumentSiteItem is expected to be a DocumentsView, and the cast
-            // fails otherwise.
-            DocumentsView documentsView = (DocumentsView) documentSiteItem.getComponent();
+        // When the active tab shows no documents view, the resumed map has no DocID key at all.
+        if (documentsView != null) {
             String masterRecordId = documentsView.getSelectedMasterRecordId();
             // When no master record is selected, an empty string is sent, so DocID holds either an
             // id or "".
@@ -46,6 +41,20 @@
         callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
     }
 
+    /**
+     * Returns the documents view shown in the active tab of the Content site, or null when no item
+     * is active, the active item is not a documents item, or its component is not a DocumentsView.
+     */
+    private DocumentsView findActiveDocumentsView() {
+        SiteHost site = Application.getWorkspace().getSite(Workspace.Sites.Content.name());
+        SiteItem siteItem = site.getActiveSiteItem();
+        if (!(siteItem instanceof DocumentSiteItem)) {
+            return null;
+        }
+        Object component = ((DocumentSiteItem) siteItem).getComponent();
+        return component instanceof DocumentsView ? (DocumentsView) component : null;
+    }
+
     @Override
     public StimateIntermediateResponseHandlerKey getKey() {
         return new StimateIntermediateResponseHandlerKey("documents", "GetMasterDoc");
